Transfer rows with an unexpected or missing type show stale data. A recycled row keeps the previous record's icon and amount, and a row with no type crashes the list. A missing amount prints as "null ₹". Every row should show an honest amount line for its own record.

Today getView fills the icon and amount only inside two branches keyed on getType(). The branch tests call getType().equalsIgnoreCase(...), so a record whose type is null throws a NullPointerException while the list is drawing. A type other than "1" or "2" falls through both branches. Because rows are recycled through the ViewHolder, that row then keeps whatever icon, colour and amount text the previously bound record left there. A statement can end up showing another transfer's "- 50 ₹" in red. The amount itself is concatenated directly, so a missing amount renders as "- null ₹".

I want to keep the existing behaviour for well-formed records and only make the bad cases visible and self-consistent. I will read the type once and compare with "1".equalsIgnoreCase(type), which is false for null instead of throwing. I will also add a final else branch that resets the row. It clears the icon with setImageDrawable(null), sets a neutral grey, and shows the amount unsigned. I considered simply skipping rows with bad types, but the adapter reports them in getCount(). Hiding them would mean filtering the caller's list, which the constructor comment says is kept as-is, not copied. A small private helper builds the amount text from a sign and the amount. It returns "Amount unavailable" when the amount is null or blank, so none of the three branches can print "null".

For a debit of 50 the text is still "- 50 ₹" in red, and for a credit of 50 it is still "+ 50 ₹" in green. A record with type "3" and amount 50 currently shows whatever the recycled row held. It will now show "50 ₹" in grey with no icon. A record with a null type now shows its amount in grey instead of crashing. A debit with a null amount shows "Amount unavailable" in red instead of "- null ₹".

The helper takes Object so that it works whatever getAmount() returns; it is probably a String. A test should bind an unknown-type record into a view first used for a debit and check that the icon is cleared and the text replaced. It should also check that null type and null amount neither throw nor show "null". The comment above the branches has to change, since other types now do set the icon and amount.

@@ -79,20 +79,32 @@
         holder.Default_Date.setText(getItem(position).getCreated());
 
         // Type "1" is a debit: an amount of 50 shows as "- 50 ₹" in red with the debited icon.
-        // Type "2" shows "+ 50 ₹" in green with the credit icon. Other types set neither the icon
-        // nor the amount here.
-        if (getItem(position).getType().equalsIgnoreCase("1")){
+        // Type "2" shows "+ 50 ₹" in green with the credit icon. Any other or missing type shows
+        // the amount unsigned in grey without an icon, so a recycled row never keeps old values.
+        String type = getItem(position).getType();
+        if ("1".equalsIgnoreCase(type)){
             holder.img.setImageResource(R.drawable.debited);
-            holder.tvAmout.setText("- "+getItem(position).getAmount() + " ₹");
+            holder.tvAmout.setText(formatAmount("- ", getItem(position).getAmount()));
             holder.tvAmout.setTextColor(Color.parseColor("#FF0000"));
 
-        }else if (getItem(position).getType().equalsIgnoreCase("2")){
+        }else if ("2".equalsIgnoreCase(type)){
             holder.img.setImageResource(R.drawable.credit);
             holder.tvAmout.setTextColor(Color.parseColor("#008000"));
-            holder.tvAmout.setText("+ "+getItem(position).getAmount() + " ₹");
+            holder.tvAmout.setText(formatAmount("+ ", getItem(position).getAmount()));
 
+        }else {
+            holder.img.setImageDrawable(null);
+            holder.tvAmout.setTextColor(Color.parseColor("#808080"));
+            holder.tvAmout.setText(formatAmount("", getItem(position).getAmount()));
         }
         return view;
+    }
+
+    private String formatAmount(String sign, Object amount) {
+        if (amount == null || amount.toString().trim().isEmpty()) {
+            return "Amount unavailable";
+        }
+        return sign + amount + " ₹";
     }
 
     private class ViewHolder {
